A silent push can only name one issue for the background download to fetch. When a publisher releases several issues of a title at once, each one needs its own push and its own job. Any extra ids that come with a push are ignored.

One push should be able to name several issues of the same title, and the job should download all of them. Existing pushes that carry a single issue id must behave exactly as they do now, including the progress log text. The job should only count as successful once every named issue has downloaded.

Today doWork reads exactly two strings from the input data, `TITLE_ID` and `ISSUE_ID`. If either is null it writes "title_id or issue_id is null." to the progress log and returns `Result.retry()`. Otherwise it builds one `IssueIdentifier`, looks it up in `IssueInfoCache`, and takes `downloadSingleIssue` when the cached info says the issue is available offline or read. Every other case goes to `downloadBundle`. The returned flag decides between `Result.success()` and `Result.retry()`. So the job is built around one issue, and nothing in the input can widen that. A sender that wants three issues has to queue three jobs, each doing its own age check and offline-title check, and each with its own retry counter.

I want one optional input key that carries an array of further issue ids for the same title. I will keep the existing keys untouched, because the job is built elsewhere in the program with `OneTimeWorkRequest.Builder(DownloadFromPushWorker.class)`, and that request probably fills `TITLE_ID`, `ISSUE_ID` and `SENT_TIME` as it does now. Adding a separate `ISSUE_IDS` constant means old requests keep working untouched while new ones can list more issues. The value is a string array, which the androidx `Data` class already supports through `getStringArray`. That method probably returns null when the key is missing or holds another type, and I handle null as "no extra ids".

The constants today share one comment saying these keys name both the worker's input data and the extras on the finished-notification intent. That stays true for `TITLE_ID` and `ISSUE_ID`, but the new key is only read as input and never put on an intent. It gets its own short comment saying so, which keeps the shared comment accurate.

I will gather the ids in a small helper. It takes the value under `ISSUE_ID` first if present, then the array entries in order, skipping nulls, and goes through a `LinkedHashSet` to drop repeats while keeping order. It returns a `List<String>`. Deduplication matters because a sender may well repeat the main id inside the array, and downloading the same issue twice in one run would only redo work and bump the downloaded-titles count twice. Take `issue_id` "A" and `issue_ids` ["B", "A"]. The present code downloads only A and never looks at the array. The new code downloads A and then B.

The null check becomes "title is null or the collected list is empty", and it keeps the same log text and the same `Result.retry()`. One behaviour does change, on purpose. If `issue_id` is missing but the array holds ["B"], the present code retries with "title_id or issue_id is null." until the attempt limit and never downloads anything. The new code downloads B. No caller sends that combination today, so nothing that works now starts failing.

The choice between the single-issue path and the bundle path moves into a private method that takes the progress log and one identifier. It does the `IssueInfoCache.get` lookup and the same `isAvailableOffline() || isRead()` test, and returns whichever download method's result. The comment about cached info moves with it. doWork then loops over the ids, appending " issue_id: " and the id to the log before each download, and creating the identifier from `title_id` and that id. I kept the name `downloadIssue` for the new method. It only overloads nothing inside this class, and the call through `issueManager.downloadIssue` is qualified, so there is no clash.

The log format needs care, because anyone reading stored logs should see the same thing for a single-issue push. Today the text after the timestamp is "title_id: X issue_id: Y", followed by " Starting standard download." or " Starting download of bundle.". With one id, the new code appends "title_id: X", then " issue_id: Y", then the same start text from the unchanged download methods. The stored string comes out the same. With several ids, each issue's section simply follows the previous one.

For the overall result I start with `true` and clear it whenever one download returns false. I considered stopping at the first failure, but that would let one broken or access-denied issue block every issue listed after it. Each download method already waits on its own semaphore and releases on every callback outcome, so continuing to the next issue is safe. An `InterruptedException` is different: it means the worker is being stopped. The loop sits inside the existing try, so an interruption leaves the loop at once, logs as before, and now also sets the result to false. In the present code the flag simply stayed at its initial false, so the single-issue outcome is unchanged: retry. The old local `Semaphore semaphore = new Semaphore(0)` in doWork was never acquired or released. It goes away with the block it sat in; the `Semaphore` import is still needed by the two download methods.

Retry semantics are the main edge case. On retry the whole list is processed again. Issues that succeeded last time will probably now be cached as available offline and take the single-issue path, so they are downloaded once more. That matches what the current code already does when a retried single issue becomes cached, and it avoids storing partial progress in a format nothing else reads. A bundle download for the first id may already bring down later ids too, and those are then fetched again on their own. That is wasted bandwidth, but it is correct, and I would rather not guess from here which identifiers a bundle covers. Exceptions thrown from `downloadBundle` still propagate out of doWork as before, and the comment there stays true.

Notifications need no structural change. Each single-issue download shows the downloading notification up front; each bundle download shows it on `onDownloadStarted`. `updateDownloadingNotification` then replaces it with the finished notification for that issue. In a multi-issue run, the finished notification is replaced by the next issue's downloading notification. The last one to finish wins, and its tap opens that issue. The callers still call `Preferences.setDownloadedTitles` only after `updateDownloadingNotification` returns. So for the second issue of a run, `getDownloadedTitles` already holds the entry stored by the first, and the text switches to the multiple-download variant. That is the right message. I will extend the comment there to say that earlier issues of the same run are included.

The file's header comment describes a job that downloads "the issue named in its input data" and picks one download path. I will reword it to say the job handles one or more issues and chooses the path for each in turn. Otherwise the header would mislead the next reader.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. `IssueInfo` and `IssueInfoCache` are still used, now from the helper rather than from doWork.

A test should pin down several things. Input with only `TITLE_ID` and `ISSUE_ID` must produce one download and a log string identical to today's. An array with a repeated main id must download each issue once, in order. A missing `ISSUE_ID` with a non-empty array must proceed. Input with both missing must retry with the unchanged "title_id or issue_id is null." message. One failing issue among several must still let the others run, and the job must return retry. All issues succeeding must return success.

@@ -1,8 +1,9 @@
 /*
- * Downloads, as a WorkManager job, the issue named in its input data, and reports progress and the
- * result through a notification. doWork first checks the attempt count, the push message age, the
- * offline title selection and the ids. It then picks a single-issue download for issues already
- * cached as offline or read, and a bundle download otherwise. Each download method blocks on a
+ * Downloads, as a WorkManager job, the issue or issues named in its input data, and reports
+ * progress and the result through a notification. doWork first checks the attempt count, the push
+ * message age, the offline title selection and the ids. For each issue in turn it then picks a
+ * single-issue download for issues already cached as offline or read, and a bundle download
+ * otherwise. Each download method blocks on a
  * semaphore until the issue manager's callback reports the outcome. The notification helpers share
  * the builder that doWork creates, and a progress log is saved to Preferences.
  */
@@ -20,9 +21,12 @@
 import androidx.work.WorkerParameters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,12 @@
     public static final String ISSUE_ID = "issue_id";
     public static final String SENT_TIME = "sent_time";
 
+    /**
+     * Optional string array of further issue ids of the same title, downloaded in order after the
+     * issue named by ISSUE_ID. Only read from the input data, never put on the notification intent.
+     */
+    public static final String ISSUE_IDS = "issue_ids";
+
     private static final int MAX_RETRY_ATTEMPTS = 4;
 
     public DownloadFromPushWorker(Context context, WorkerParameters workerParameters) {
@@ -110,36 +120,71 @@
         }
 
         String title_id = getInputData().getString(TITLE_ID);
-        String issue_id = getInputData().getString(ISSUE_ID);
-
-        if (title_id == null || issue_id == null) {
+        List<String> issueIds = getIssueIds();
+
+        if (title_id == null || issueIds.isEmpty()) {
             progressLog.append("title_id or issue_id is null.");
             Preferences.setBackgroundDownloadProgressLog(progressLog.toString());
             return Result.retry();
         }
 
-        progressLog.append("title_id: ")
-                .append(title_id).append(" issue_id: ").append(issue_id);
-
-        IssueIdentifier issueIdentifier = new IssueIdentifier(title_id, issue_id);
-        IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
-        Semaphore semaphore = new Semaphore(0);
-        boolean resultSuccess = false;
+        progressLog.append("title_id: ").append(title_id);
+
+        // Every issue is attempted even after one fails, so a single broken issue does not keep
+        // the others from being downloaded. Only an interruption stops the loop early.
+        boolean resultSuccess = true;
         try {
-            // Issues with no cached info, or with cached info that is neither available offline
-            // nor read, take the bundle path.
-            if (issueInfo != null && (issueInfo.isAvailableOffline() || issueInfo.isRead())) {
-                resultSuccess = downloadSingleIssue(progressLog, issueIdentifier);
-            } else {
-                resultSuccess = downloadBundle(progressLog, issueIdentifier);
+            for (String issue_id : issueIds) {
+                progressLog.append(" issue_id: ").append(issue_id);
+                IssueIdentifier issueIdentifier = new IssueIdentifier(title_id, issue_id);
+                if (!downloadIssue(progressLog, issueIdentifier)) {
+                    resultSuccess = false;
+                }
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Download semaphore.acquire() interrupted", e);
+            resultSuccess = false;
         }
         Preferences.setBackgroundDownloadProgressLog(progressLog.toString());
-        // Only a successful download callback gives success; every other outcome asks WorkManager
-        // to retry.
+        // Only a successful download callback for every issue gives success; every other outcome
+        // asks WorkManager to retry, and the retry downloads all listed issues again.
         return resultSuccess ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Collects the issue ids to download: the one under ISSUE_ID first, then those under
+     * ISSUE_IDS in order, with null entries and repeats left out.
+     */
+    private List<String> getIssueIds() {
+        Set<String> issueIds = new LinkedHashSet<>();
+        String issue_id = getInputData().getString(ISSUE_ID);
+        if (issue_id != null) {
+            issueIds.add(issue_id);
+        }
+        String[] extraIssueIds = getInputData().getStringArray(ISSUE_IDS);
+        if (extraIssueIds != null) {
+            for (String extraIssueId : extraIssueIds) {
+                if (extraIssueId != null) {
+                    issueIds.add(extraIssueId);
+                }
+            }
+        }
+        return new ArrayList<>(issueIds);
+    }
+
+    /**
+     * Downloads one issue through the single-issue or the bundle path and returns whether its
+     * download callback reported success.
+     */
+    private boolean downloadIssue(StringBuilder progressLog,
+                                  IssueIdentifier issueIdentifier) throws InterruptedException {
+        IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
+        // Issues with no cached info, or with cached info that is neither available offline
+        // nor read, take the bundle path.
+        if (issueInfo != null && (issueInfo.isAvailableOffline() || issueInfo.isRead())) {
+            return downloadSingleIssue(progressLog, issueIdentifier);
+        }
+        return downloadBundle(progressLog, issueIdentifier);
     }
 
 
@@ -363,7 +408,7 @@
         }
 
         // The callers only call setDownloadedTitles after this method returns, so the list holds
-        // what earlier downloads stored.
+        // what earlier downloads stored, including issues finished earlier in the same run.
         List<Integer> downloadedTitles = Preferences.getDownloadedTitles();
 
         // With a known title and an empty list, the text names that title. With, say, two stored
